The close-card check does not always end cleanly on the processing screen. When it finishes with HaveBalance, the progress bar stays at the last reported value, as if work were still running. If the check's stream ends with neither HaveBalance nor Success, no result is ever published, so the user waits indefinitely. A failure or a progress update that arrives after a result can also replace that result or move the bar back. Every completed check should end in a result or an error, HaveBalance should show a full bar, and late failures or progress should not undo a published result.

The view model collects a stream of CheckingCloseCardState values and exposes two LiveData fields, one for progress and one for the result. The screen can only know that the check is over through these two fields, so they have to agree about it. In the present code they can disagree, or never say it at all, and all of these cases come from the same cause: nothing in the collecting code treats the end of the check as a fact of its own.

The first case is HaveBalance. Its branch goes straight to assigning Resource.Success to _closeCardResult and never touches _progress, and the comment above the when says that the bar keeps its last InProgress value. Yet HaveBalance is a finished check: it carries a CloseCardProcessingResult, just as Success does according to the header comment. With InProgress at 40 followed by HaveBalance, closeCardResult holds a success while progress still reads 40. I want progress to read FULL_PROGRESS_VALUE, which is 100, in that situation.

The second case is a stream that completes after reporting only progress. A flow may complete normally without emitting a terminal state, and the types here do not prevent it. With a single InProgress of 40 and then completion, collect returns, the launched block finishes, and closeCardResult still has no value. Nothing will ever set it, because the check runs once from init. That is the worst of these cases, since an observer has no signal at all to leave the waiting state.

The third case is anything that arrives after a result. The catch block assigns Resource.Error(e) unconditionally, so HaveBalance followed by an exception during the stream's own cleanup replaces a usable result with an error. In the same way, an InProgress value emitted after the result overwrites _progress. Once HaveBalance fills the bar, a late InProgress of 60 would pull it from 100 back to 60, so fixing the first case alone would leave a gap.

All the guards need the same question answered: has a result been published yet? _closeCardResult is created without an initial value, so a null value already means exactly that. A small private property reading it is enough, and I prefer it to a separate boolean, which would have to be kept in step with the LiveData by hand. All of these reads and writes happen in a viewModelScope coroutine, which runs on the main thread, so there is no race between the check and the assignment.

For the stream that ends without an outcome, I put the check right after collect returns. That point is reached both when the stream completes normally and when catch has handled an upstream failure, because catch lets collection finish normally. In the failure case the error is already stored, so the guard skips the second one and the original exception survives. I considered onCompletion, but it would add an import and its callback also runs on cancellation, which would need an extra condition.

Cancellation matters because the view model can be cleared while the check is running. In that case collect throws a CancellationException and the code after it does not run, so leaving the screen does not produce a false error. The catch operator also does not turn cancellation of the collecting coroutine into an error, so that path needs no extra handling.

The error for the missing outcome is an IllegalStateException with a short message, wrapped in Resource.Error like the upstream failures. This fits because the check has broken its own expectation, and observers already have to handle Resource.Error. The fragment probably shows a general error for unknown exceptions, but it is worth checking that it does not display the raw message to the user.

I also considered stopping collection at the first terminal state. It would cover the late events in one step, but it would cancel the use case's flow early and discard any later HaveBalance or Success state. I do not know that such a sequence never occurs, so a later terminal state still publishes its result as it does today. Only failures and progress values are held back after a result, because neither can improve on one.

In the HaveBalance branch, progress has to be set before the result. LiveData dispatches synchronously to active observers, so an observer that reacts to the result and reads progress should already find 100. If the fragment takes some action when progress reaches 100, that action will now also happen for HaveBalance, which still has to be checked. When the check fails, I leave the bar where it stopped, since a full bar next to an error would be misleading.

The constructor keeps its three parameters, so the creation in the dependency module with accountFrom, accountTo and get() is unaffected, and the public LiveData types stay the same. Several comments become false, though: the header, the description of FULL_PROGRESS_VALUE, the description of _closeCardResult, the note about catch, and the remark that HaveBalance leaves the bar alone. Each of them has to describe the new rules, because they are the only place where the end of a check is explained.

Tests should drive the view model with a fake flow and the main dispatcher replaced. InProgress 40 then HaveBalance should give progress 100 and a success, and adding InProgress 60 or a thrown exception afterwards should change neither. InProgress 40 then normal completion should leave progress at 40 and give an error holding an IllegalStateException. An exception before any result should still be published as that same exception, and clearing the view model while the flow is suspended should leave closeCardResult empty.

@@ -1,9 +1,10 @@
 /*
  * Runs one close-card check when the view model is created and turns the use case's stream of
  * states into a progress percentage and a final result. InProgress states only move progress,
- * while HaveBalance and Success states become a successful result holding the status and the
- * confirm screen's data. A failure in the upstream flow is published as an error result. A single
- * request id made at start links the check to the later confirm step.
+ * while HaveBalance and Success states fill the bar and become a successful result holding the
+ * status and the confirm screen's data. A failure in the upstream flow, or a stream that ends
+ * without HaveBalance or Success, is published as an error result unless a result is already set.
+ * A single request id made at start links the check to the later confirm step.
  */
 package kz.calsavo.app.ui.closeCard.processing
 
@@ -22,8 +23,8 @@
 import kz.calsavo.app.ui.closeCard.model.CloseCardProcessingStatus
 
 /**
- * Progress shown once the check reports Success; InProgress values are passed through exactly as
- * the use case gives them.
+ * Progress shown once the check reports HaveBalance or Success; until then InProgress values are
+ * passed through exactly as the use case gives them.
  */
 private const val FULL_PROGRESS_VALUE = 100
 
@@ -34,14 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty while the check is only reporting progress and is set on HaveBalance, Success or
-     * an upstream error.
+     * Stays empty while the check is only reporting progress and is set on HaveBalance, Success,
+     * an upstream error or the end of a stream that gave none of these. An error never replaces a
+     * result that is already set.
      */
     private val _closeCardResult = MutableLiveData<Resource<CloseCardProcessingResult>>()
     val closeCardResult: LiveData<Resource<CloseCardProcessingResult>> = _closeCardResult
 
     /**
-     * Starts at 0 so observers see an empty bar before the first InProgress state arrives.
+     * True once the check has published any result. From then on late progress and late failures
+     * are ignored.
+     */
+    private val hasResult: Boolean
+        get() = _closeCardResult.value != null
+
+    /**
+     * Starts at 0 so observers see an empty bar before the first InProgress state arrives. After
+     * HaveBalance or Success it stays at FULL_PROGRESS_VALUE.
      */
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> =_progress
@@ -53,7 +63,7 @@
             // data, so both steps carry the same id.
             val requestId = UUID.randomUUID().toString()
             // The catch below handles only exceptions thrown upstream of it, turning them into an
-            // error result, after which collection ends.
+            // error result if there is no result yet, after which collection ends normally.
             checkingCloseCardUseCase.invoke(
                 CheckingCloseCardUseCase.Param(
                     requestId,
@@ -62,15 +72,25 @@
                 )
             )
                 .catch { e ->
-                    _closeCardResult.value = Resource.Error(e)
+                    // A failure after the outcome must not take away a usable result.
+                    if (!hasResult) {
+                        _closeCardResult.value = Resource.Error(e)
+                    }
                 }
                 .collect {
-                    // HaveBalance publishes a result without setting progress to
-                    // FULL_PROGRESS_VALUE, so the bar keeps its last InProgress value.
+                    // HaveBalance and Success both end the check, so both set progress to
+                    // FULL_PROGRESS_VALUE and a later InProgress does not move the bar back.
                     when (it) {
-                        is CheckingCloseCardState.InProgress -> _progress.value = it.progress
+                        is CheckingCloseCardState.InProgress -> {
+                            if (!hasResult) {
+                                _progress.value = it.progress
+                            }
+                        }
 
                         is CheckingCloseCardState.HaveBalance -> {
+                            // The bar is filled before the result is published, so an observer
+                            // reacting to the warning already sees the check as finished.
+                            _progress.value = FULL_PROGRESS_VALUE
                             _closeCardResult.value = Resource.Success(
                                 CloseCardProcessingResult(
                                     closeCardStatus = CloseCardProcessingStatus.HaveBalance(
@@ -103,6 +123,13 @@
                         }
                     }
                 }
+            // Reached when the stream completes or its failure was caught, but not when the scope
+            // is cancelled. Without a result here the screen would wait forever.
+            if (!hasResult) {
+                _closeCardResult.value = Resource.Error(
+                    IllegalStateException("Close card check ended without a result")
+                )
+            }
         }
     }
 }
